On API 26 and later, tapping the sound row crashes the app if the device has no system screen for a single notification channel. The tap should then lead to the app's own notification settings, so users can still reach their alert options.

On API 26 and later the sound row builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and the channel id "comment", and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. Where it is missing, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception escapes the click handler and ends the app.

The closest substitute is the notification page for the whole app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which arrived in the same API level and needs only the package extra. From there the user can normally get to the individual channels. Falling back to the in-app list used in the else branch would be misleading, because from API 26 the sound belongs to the channel, so a choice saved in that list would probably have no effect. I prefer catching the exception to asking the package manager beforehand: package visibility rules on newer releases can make such a query report nothing even though the screen would open.

Take two devices on API 28. On one that has the channel screen, the tap opens it for "comment" today and does the same afterwards, since the first attempt is unchanged. On one without it, the tap throws today; afterwards the exception is caught, a line is logged, and the app-wide notification page opens. A device on API 25 goes to the Mi3ColorDialog branch in both cases. If a device lacks both screens, the second startActivity still throws. I leave that visible, because swallowing it would give a row that silently does nothing.

The comments that promise only the channel screen have to mention the second destination too, including the one about setPassLockScreen(true), which now precedes whichever screen starts. A test should make the first startActivity throw and check that the next intent carries the app notification action and this package name, and that only one intent is sent when the first succeeds.

@@ -5,10 +5,11 @@
  * entry is kept in mTextAlertSoundUrlToString. onStart() writes that label and the ON/OFF text to
  * the views, so the ON/OFF text reflects changes made in ActivityConfigAlert when the user comes
  * back. On API 26 and later, the sound row opens the system settings of a notification channel
- * instead of the in-app list.
+ * instead of the in-app list, or the app's notification settings if that screen is missing.
  */
 package net.renvidor.android.view.tab.config.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -191,8 +192,9 @@
             @Override
             public void onClick(View view) {
                 // On API 26 and later, the sound is set in the system screen for the notification
-                // channel "comment" of this package. Mi3Foreground is flagged with
-                // setPassLockScreen(true) before that screen starts.
+                // channel "comment" of this package, or in the app-wide notification screen if the
+                // device has none for a single channel. Mi3Foreground is flagged with
+                // setPassLockScreen(true) before either screen starts.
                 if (Build.VERSION.SDK_INT >= 26) {
 
                     Mi3Log.d("setPassLockScreen true(알림 소리 설정)");
@@ -202,7 +204,15 @@
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, "comment");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device ships the per-channel screen.
+                        Mi3Log.d("채널 설정 화면 없음, 앱 알림 설정으로 이동");
+                        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        startActivity(appIntent);
+                    }
                 } else {
                     Mi3ColorDialog dialog = new Mi3ColorDialog(ActivityConfigAlertMenu.this);
                     dialog.setTitle("알림음 설정");
